The identity step of the forgotten-password flow sends whatever the user typed straight to the server. A blank name or ID number still costs a round trip and a loading dialog, and the user only learns of the mistake from whatever error text the server sends back. Stray spaces, such as a leading blank, a double space inside the name or spaces typed between groups of ID digits, go out exactly as entered. Blank entries should be caught before any request, with a clear prompt. Harmless whitespace should be tidied so that a correct identity is not refused over spacing.

Today verifyIdentity takes the name and identity number, puts them unchanged into the params map under "name" and "id_no", shows the loading dialog and posts to "/v1/user/verify-id". Nothing is checked on the device. If the user leaves a field empty, or types only spaces, the request still goes out. The dialog still appears, and the only feedback is whatever onError gets: e.getMessage() as a toast. That is server wording the app does not control, and it may be null.

The cause is that the presenter treats the raw strings as final. Two separate gaps follow from that. Empty input is never rejected locally. Padded input, like "  Li  Wei " or an ID typed as "110 101 1990", is sent character for character. The server then compares it against its records and probably rejects it, though the person is who they say they are.

I want verifyIdentity to tidy both values and refuse a blank one before anything else happens. The name is trimmed, and inner runs of whitespace fold to a single space, because a double space inside a name is almost never meant. The identity number has every whitespace character removed, because spaces between groups of digits are a typing habit and not part of the number. If either value is then empty, or was null to begin with, the view gets a toast with a fixed message and the method returns. No dialog is shown and no request is made.

I am keeping the check deliberately narrow. It would be tempting to validate the ID number's length or character set, but nothing here says which document format "id_no" expects. A local rule that is stricter than the server's would lock out valid users. Uppercasing a trailing letter is the same kind of guess about the server's comparison, so I leave case alone. Blankness and whitespace are the only things I can say are wrong without knowing the format.

The refusal path has to keep the dialog bookkeeping intact. Every existing path shows the dialog first and then hides it from a callback. So the early return must come before showLoadingDialog; otherwise nothing would ever hide the dialog. The toast also goes through the usual getView() null guard, like every other view call in the class. I use showToast with true as the second argument, as the error paths do, so the prompt looks like the other error feedback on this screen.

I put the tidying and the check into three small private static helpers at the bottom of the class instead of inlining them. normalizeName and normalizeIdentityNumber each return null for null input, so no empty literal stands in for missing input. checkIdentityInput returns either null or the message to show. That keeps verifyIdentity readable and keeps the message choice in one place. I hold the two messages as private constants at the top of the class. They are plain strings because the presenter has no context for resources, and the existing error path already hands plain strings to showToast.

Concrete cases. With name "  Li  Wei " and identity number "110 101 1990", the present code posts name="  Li  Wei " and id_no="110 101 1990". The new code posts name="Li Wei" and id_no="1101011990". With name "Li Wei" and identity number "   ", the present code shows the dialog and posts id_no="   ", and the outcome depends on the server. The new code shows the toast "Please enter your ID number", shows no dialog and sends nothing. When both fields are blank, the name is checked first, so "Please enter your name" is the one shown. One prompt at a time matches the single toast the view shows on errors.

Nothing else in the class changes. getBankCards still sends an empty map by GET and passes the parsed PPBankcardOutResp through untouched. The success path of verifyIdentity is untouched too: verifyIdentityCallback still runs before the dialog is hidden. The field names stay "name" and "id_no", and the endpoint path is unchanged, so the server contract holds. Both forget-password activities bind this presenter through the @Presenter annotation. They call verifyIdentity with the same two strings as before, so they compile and behave as today for any well-formed input. I also update the header comment so that it says verifyIdentity tidies and refuses blank input before posting.

A test for this should drive verifyIdentity with a mocked view. It should pin down that a null, empty or whitespace-only name produces exactly one showToast with the name message and no showLoadingDialog call. The same goes for the identity number and its message. When both are blank, only the name message appears. For valid input, a captured params map should hold "Li Wei" and "1101011990" for the padded example above, and showLoadingDialog should run once before the post.

One edge I considered is a name made only of non-breaking spaces. Neither trim nor the \s pattern treats U+00A0 as whitespace, so such a name would pass as non-empty and reach the server as it does today. That is no worse than the present behaviour. Widening the pattern to Unicode spaces can come later if it ever matters.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity step of the forgotten-password flow. getBankCards issues a GET for the user's
- * cards and passes the parsed list to the view. verifyIdentity posts a name and ID number and only
- * reports success. Each request shows the loading dialog first and hides it from its callback.
+ * cards and passes the parsed list to the view. verifyIdentity tidies the name and ID number, refuses
+ * blank ones with a toast before any request, then posts them and only reports success. Each request
+ * shows the loading dialog first and hides it from its callback.
  * View calls are guarded, since the view may detach before a reply arrives.
  */
 package com.obvora.small.android.ui.account.loginpassword.logic;
@@ -19,13 +20,28 @@
 
 public class PayPasswordForgetPresenter extends AbsBasePresenter<IPayPasswordForgetContract.IView>
         implements IPayPasswordForgetContract.IPresenter {
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+    private static final String MSG_ID_NUMBER_REQUIRED = "Please enter your ID number";
+
     @Override
     public void verifyIdentity(String name, String identityNumber) {
+        // Blank or padded input never reaches the server: the name is trimmed with inner runs of
+        // whitespace folded to one space, and every whitespace is stripped from the identity number.
+        String cleanName = normalizeName(name);
+        String cleanIdentityNumber = normalizeIdentityNumber(identityNumber);
+        String problem = checkIdentityInput(cleanName, cleanIdentityNumber);
+        if (problem != null) {
+            // Nothing is posted and no dialog is shown, so there is nothing to hide afterwards.
+            if (getView() != null) {
+                getView().showToast(problem, true);
+            }
+            return;
+        }
         // The name goes under name and the identity number under id_no, which are the field names
         // the verify-id endpoint reads.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id_no", identityNumber);
+        params.put("name", cleanName);
+        params.put("id_no", cleanIdentityNumber);
         if (getView() != null) {
             getView().showLoadingDialog();
         }
@@ -94,4 +110,29 @@
             }
         });
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeIdentityNumber(String identityNumber) {
+        if (identityNumber == null) {
+            return null;
+        }
+        return identityNumber.replaceAll("\\s+", "");
+    }
+
+    // Returns the message to show for the first blank field, or null when both are filled in.
+    private static String checkIdentityInput(String name, String identityNumber) {
+        if (name == null || name.isEmpty()) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (identityNumber == null || identityNumber.isEmpty()) {
+            return MSG_ID_NUMBER_REQUIRED;
+        }
+        return null;
+    }
 }
